The nickname screen lets a name exceed the weighted limit of 40 (Latin letters count 1, other characters 2). Typing, pasting or a long prefilled third-party name can all push it past that limit, and pressing next then does nothing: no message, no request. The error view also starts out visible even when the prefilled name is fine. The field should never hold more than the limit, and long prefilled names should arrive shortened. The error view and the next button should reflect whether the current name is valid. A rejected submit should show the error.

The screen checks the nickname in three places, and they do not all use the same rule. While typing, afterTextChanged only checks for emptiness and hides or shows nickNameError. The click handler for mGoNextLayout again checks only that the text is non-empty. submitThirdLogin is the only place that applies the real rule through isNickNameValid, which gives each char a weight of 1 or 2 and requires a total between 1 and 40. When that fails it simply returns, and its own comment admits that no error is shown and no request is sent.

Take a third-party name of 41 Latin letters. Today loadUserFromIntent puts all 41 into the field. afterTextChanged hides the error, and then the line right after setText forces nickNameError back to VISIBLE. The user sees an error next to a name that looks fine. Pressing next passes the non-empty check and reaches submitThirdLogin, where the weight of 41 fails the `count <= 40` test, and nothing happens. A name of 21 CJK characters behaves the same way with a weight of 42. The field accepts anything, the limit only shows up as a silent no-op, and the user cannot tell what is wrong.

The fix I want is to make the limit part of the field itself and to make the visible state follow the real rule. Otherwise the user is left guessing which rule applies. The rule stays exactly as it is: a zero high byte from Chars.toByteArray counts 1, anything else counts 2, and the total must be between 1 and 40. I pull the per-char weight into charWeight, and the summing over a range into nickNameWeight. That way isNickNameValid, the new filter and the truncation all share one definition. The 40 becomes MAX_NICKNAME_WEIGHT so it is named once.

To keep the field inside the limit I use an InputFilter rather than trimming in afterTextChanged. Trimming inside a TextWatcher means calling setText or editing the Editable from within its own change callback. That re-enters the watcher and fights with the cursor, and the over-long text would flash briefly before it is cut. A filter sees each change before it lands. It knows the replaced range of dest and the incoming range of source, so it can work out the remaining budget. That budget is 40 minus the weight of dest outside [dstart, dend). The filter then keeps the longest prefix of the source that fits and discards the rest. It returns null when everything fits, so untouched input keeps its spans, and an empty result when nothing fits.

Surrogate pairs need care. Both halves of a pair have a non-zero high byte, so an emoji weighs 4 under the existing rule, and a naive prefix cut could keep the high surrogate and drop the low one. fitWithin therefore steps back one char when the prefix stops short of the end on a high surrogate. At weight 38, typing an emoji gives a budget of 2. The high surrogate alone would fit, but it is dropped, so nothing is inserted rather than half a character. At weight 39, a CJK char of weight 2 does not fit a budget of 1 and is rejected. At weight 40, any char is rejected because the budget is 0. Deletions have an empty source, so returning an empty result for them changes nothing.

EditText.setFilters replaces whatever the layout configured. The layout might set its own maxLength, and that would be silently lost. So in initViews I copy the current filters with Arrays.copyOf and append mine. This needs the java.util.Arrays import, alongside InputFilter and Spanned from android.text. The filter is registered in initViews, which runs before loadUserFromIntent. Because setText on an EditText passes through the installed filters, the prefilled third-party name is cut to fit by the same code that limits typing. I do not need a separate truncation path, and the two cannot drift apart. After setText I place the cursor at the end so the user can keep typing or delete from the tail.

For the visible state, a new refreshNickNameState takes the current text and computes isNickNameValid. It then sets nickNameError to VISIBLE or INVISIBLE, enables or disables goNextLayout, and dims the layout with setAlpha when it is disabled. afterTextChanged now just calls it, so the error view follows the weighted rule while typing and not only emptiness. Its old comment, which said the weighted limit applied only at submit, is no longer true and goes away.

In loadUserFromIntent the forced `setVisibility(View.VISIBLE)` after setText is removed. Its comment explained that it overrode the hide done by afterTextChanged, and that override is exactly the misleading initial state. In its place, refreshNickNameState runs once after the if block. This matters when the "user" extra is missing. Then setText never runs and afterTextChanged never fires, so without this call next would stay enabled on an empty field. With the extra, the call repeats what the watcher already did, which is harmless.

Disabling goNextLayout means a disabled view does not perform its click, so onClick normally only sees the next id when the name is valid. I still let onClick call submitThirdLogin unconditionally and keep the validation inside submitThirdLogin. The old non-empty check in onClick was a weaker copy of that validation, and two copies of a rule are how this screen ended up inconsistent. When submitThirdLogin rejects a name it now makes nickNameError visible before returning, instead of returning silently. Its comment is updated to match. The StringUtils.isEmpty check stays as it was.

The class comment at the top describes the click as happening "with non-empty text" and says nothing about the filter. I rewrite those two lines so they say the prefilled name is cut to fit, that a length filter keeps text within the limit, and that the error view and next layout follow validity. The comment in bindClickListeners, about the watcher being registered before loadUserFromIntent, stays true and needs nothing.

Here are the two example names under the new lines. The 41-letter Latin name arrives as its first 40 letters, weight 40. isNickNameValid returns true, the error view is INVISIBLE, next is enabled at full alpha, and a click sends the request. The 21-character CJK name arrives as its first 20 characters, weight 40, with the same result. "ab" followed by one CJK char still weighs 1 + 1 + 2 = 4, as before. Clearing the field gives weight 0, so the error shows and next is disabled.

Things I deliberately leave alone: the weighting rule, the fields sent in ThirdLoginRequest, the loading dialog guard, the keyboard requests and the callback wiring. None of them touches the length problem. The field names and the order in onCreate also stay, and I rely on that order because initViews has to install the filter before loadUserFromIntent sets the text. Nothing outside this class refers to these members, so the new private helpers and the appended filter carry no compatibility risk.

A test should pin down the filter arithmetic at the boundary. Inserting a Latin letter at weight 39 is accepted and at 40 is rejected. A CJK char at 39 is rejected and at 38 accepted. An emoji at 38 inserts nothing rather than a lone high surrogate. Pasting a 50-letter string into an empty field leaves exactly 40 letters. Replacing a selected CJK char (weight 2) in a weight-40 field with one Latin letter is accepted, because the replaced range is excluded from the kept weight.

A test should also cover the activity state. Starting with a long "user" nickname shows the shortened text, a hidden error and enabled next. Starting without the extra shows the error and disables next. Calling submitThirdLogin with an invalid name makes the error visible and issues no request.

@@ -2,8 +2,10 @@
  * Collects a nickname for a third-party account and submits it, together with that account's
  * profile fields, as a login request. onCreate inflates the layout, finds the views, wires the
  * back and next layouts plus a text watcher, then fills the nickname from a serializable "user"
- * extra and asks for the keyboard. A click on next with non-empty text calls submitThirdLogin,
- * which checks the nickname's weighted length, shows the loading dialog and hands a
+ * extra, cut to fit the weighted length limit, and asks for the keyboard. A length filter keeps
+ * typed or pasted text within that limit, and the error view and next layout follow the name's
+ * validity. A click on next calls submitThirdLogin, which checks the nickname's weighted length,
+ * shows the loading dialog and hands a
  * ThirdLoginRequest to UserThirdLoginAction with a ThirdLoginCallback bound to this activity. The
  * userInfo field, set from the intent, is the account that submitThirdLogin reads.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import im.pgy.utils.KeyboardHider;
 import im.pgy.utils.LoadingDialog;
 
+import java.util.Arrays;
+
 public class ThirdLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     EditText nickNameEdit;
@@ -38,11 +44,34 @@
 
     private ThirdLoginUser userInfo;
 
+    // Upper bound of the weighted nickname length checked by isNickNameValid.
+    private static final int MAX_NICKNAME_WEIGHT = 40;
+
+    // Keeps typed, pasted and prefilled text within MAX_NICKNAME_WEIGHT by cutting the incoming
+    // text at the last character that still fits.
+    private final InputFilter nickNameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = nickNameWeight(dest, 0, dstart) + nickNameWeight(dest, dend, dest.length());
+            int budget = MAX_NICKNAME_WEIGHT - kept;
+            if (budget <= 0) {
+                return "";
+            }
+            int fitEnd = fitWithin(source, start, end, budget);
+            if (fitEnd == end) {
+                return null;
+            }
+            return source.subSequence(start, fitEnd);
+        }
+    };
+
     private void submitThirdLogin(ThirdLoginUser tlu) {
         String nickName = nickNameEdit.getText().toString();
         String mAppCustomUserID = tlu.getAppCustomUserId();
-        // A name that fails here returns silently: no error is shown and no request is sent.
+        // A name that fails here shows the error view and sends no request.
         if (StringUtils.isEmpty((CharSequence) nickName) || !isNickNameValid(nickName)) {
+            nickNameError.setVisibility(View.VISIBLE);
             return;
         }
         // Guard keeps a second dialog from being shown when one is already up.
@@ -65,33 +94,61 @@
         nickNameEdit.addTextChangedListener(this);
     }
 
-    // Single-byte characters count as 1, all others as 2; the total must be between 1 and 40.
+    // Single-byte characters count as 1, all others as 2.
+    private static int charWeight(char c) {
+        // Chars.toByteArray gives the char's two bytes high byte first, so a zero first byte
+        // means a code unit below 256.
+        return Chars.toByteArray(c)[0] == 0 ? 1 : 2;
+    }
+
+    // For "ab" plus one CJK character the weight is 1 + 1 + 2 = 4.
+    private static int nickNameWeight(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += charWeight(text.charAt(i));
+        }
+        return count;
+    }
+
+    // Returns the end of the longest prefix of text[start, end) whose weight is at most budget,
+    // never ending on a high surrogate whose low half was cut off.
+    private static int fitWithin(CharSequence text, int start, int end, int budget) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int w = charWeight(text.charAt(i));
+            if (used + w > budget) {
+                break;
+            }
+            used += w;
+            i++;
+        }
+        if (i > start && i < end && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // The weighted total must be between 1 and MAX_NICKNAME_WEIGHT.
     private boolean isNickNameValid(String nickName) {
-        int count = 0;
-        for (char temp : nickName.toCharArray()) {
-            // Chars.toByteArray gives the char's two bytes high byte first, so a zero first byte
-            // means a code unit below 256; for "ab" plus one CJK character the count is 1 + 1 + 2
-            // = 4.
-            if (Chars.toByteArray(temp)[0] == 0) {
-                count++;
-            } else {
-                count = count + 2;
-            }
-        }
+        int count = nickNameWeight(nickName, 0, nickName.length());
         // A 41-letter Latin name or a 21-character CJK name gives 41 or 42 and is rejected, as is
         // the empty name at 0.
-        return count > 0 && count <= 40;
+        return count > 0 && count <= MAX_NICKNAME_WEIGHT;
     }
 
     private void loadUserFromIntent() {
         // Without the extra, userInfo stays null and the field stays empty.
         if (getIntent().getSerializableExtra("user") != null) {
             userInfo = (ThirdLoginUser) getIntent().getSerializableExtra("user");
+            // The length filter is already in place, so a long third-party name arrives cut to
+            // fit; the cursor is put after it.
             nickNameEdit.setText(userInfo.getNickName());
-            // This runs after setText, so it overrides the hide done by afterTextChanged and the
-            // error view starts out visible.
-            nickNameError.setVisibility(View.VISIBLE);
-        }
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+        // Also runs without the extra, when afterTextChanged never fires: the empty name shows
+        // the error view and disables next.
+        refreshNickNameState(nickNameEdit.getText().toString());
     }
 
     private void initViews() {
@@ -100,16 +157,25 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         nickNameEdit = (EditText) findViewById(R.id.etNickName);
         nickNameError = (TextView) findViewById(R.id.tv_error_nickname);
+        // Appended to any filters the layout already sets, such as a plain length limit.
+        InputFilter[] current = nickNameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = nickNameLengthFilter;
+        nickNameEdit.setFilters(filters);
+    }
+
+    // Shows the error view and disables next while the name fails isNickNameValid.
+    private void refreshNickNameState(String nickName) {
+        boolean valid = isNickNameValid(nickName);
+        nickNameError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        goNextLayout.setEnabled(valid);
+        goNextLayout.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only emptiness is checked while typing; the weighted limit applies only at submit.
-        if (editable.toString().length() > 0) {
-            nickNameError.setVisibility(View.INVISIBLE);
-        } else {
-            nickNameError.setVisibility(View.VISIBLE);
-        }
+        // The same weighted rule as at submit decides the error view and the next layout.
+        refreshNickNameState(editable.toString());
     }
 
     @Override
@@ -129,11 +195,9 @@
                 finish();
                 break;
             case R.id.mGoNextLayout:
-                // Empty text never reaches submitThirdLogin, which repeats the check with its own
-                // length rule.
-                if (nickNameEdit.getText().length() > 0) {
-                    submitThirdLogin(userInfo);
-                }
+                // Next is disabled while the name is invalid; submitThirdLogin still checks it and
+                // shows the error view if it fails.
+                submitThirdLogin(userInfo);
                 break;
             default:
                 break;
